The plumb line tool gives a meaningless reading when the phone is tilted towards lying flat. The guide line and the degree label follow the roll angle no matter how the phone is held. Near flat, that angle has almost nothing to go on, so small sensor noise makes the line swing and the number jump.

While the screen is too far from vertical, the line should hold still and the label should show "--". Normal readings should return once the phone is raised again, without flickering around the cut-off. Upright behaviour must stay as it is.

Today onSensorChanged turns each rotation vector into a 4x4 matrix and remaps it with AXIS_X and AXIS_Z so that it describes a device held upright with the camera facing forward. It then calls getOrientation and converts all three angles to degrees. Only the third angle is used: plumbLineView.setRotation(-orientation[2]) and a truncated integer in valueText. Nothing checks whether that angle is still meaningful.

The third angle measures how far the screen is turned around the viewing direction. It is derived from the part of gravity that lies in the plane of the screen. When the phone is upright, all of gravity lies in that plane and the angle is well defined. As the phone tilts back towards lying face up, that in-plane part shrinks roughly with the cosine of the tilt, and it tends to zero when the phone is flat. The angle then comes from the direction of a vector that is nearly zero, so the noise in the sensor decides it. The line spins and the label can read anything from -180 to 180. A plumb tool that confidently shows a random angle is worse than one that shows nothing.

Here is an example. With the phone upright and rolled by 10 degrees, the second angle (pitch) is near 0 and the third is 10, so the view gets setRotation(-10) and the label starts with "10". That case must come out the same after the fix. With the phone lying flat, pitch is close to ±90. The in-plane gravity components are then on the order of a hundredth, and a change of 0.01 in one of them can swing the computed roll by tens of degrees between two events. Under the present lines every such swing goes straight to the view and the label. Under the new lines, pitch beyond the cut-off leaves the view's rotation untouched and the label reads "--".

The signal for this is already computed and thrown away: orientation[1], the pitch of the remapped matrix, is the tilt of the screen away from vertical. I compare its absolute value against a threshold. I do not use a separate accelerometer or recompute gravity by hand. The existing remap and getOrientation already give exactly the quantity needed, and reading a second sensor would add registration in onResume and onPause for no gain.

A single threshold would flicker. A phone held near it would alternate between a number and "--" on consecutive readings, even at SENSOR_DELAY_NORMAL. So I use hysteresis. The reading is blanked once the tilt exceeds 70 degrees and only comes back when it drops below 60. At 70 degrees the in-plane part of gravity is still about a third of its full size. At 60 degrees it is half, which is plenty for a stable angle. The state lives in a boolean field. onResume clears it so that a fresh session judges its first reading against the stricter entry threshold and does not inherit a state from before the pause.

When the reading is blanked, the method returns before setRotation. The line keeps the last good direction instead of snapping to zero, which would look like a real measurement. The label gets the literal "--" without the degree unit, so it cannot be mistaken for an angle. The early return sits inside the rotation-vector branch after the degree conversion loop, so other sensor types and the conversion itself behave as before. The header comment says the third angle always drives the view and the label. That is no longer true, so it needs the new condition.

For edge cases, a pitch of exactly 70 does not blank the reading, because the comparison is strict, and a pitch of exactly 60 while blanked brings the reading back. The absolute value covers both face-up and face-down tilts. The upside-down upright case is unaffected, because there pitch is near 0 even though roll is near ±180.

A test should feed rotation vectors for an upright phone rolled by a few degrees and check that setRotation and the label are unchanged from today. It should then feed a near-flat pose and check the label shows "--" while the view's rotation keeps its previous value. Finally it should step the pitch through 65 on the way down and on the way up, to pin the hysteresis in both directions.

@@ -2,9 +2,11 @@
  * Shows a camera preview with zoom buttons and a guide line that turns against the device's roll,
  * read from the rotation vector sensor. Each reading is turned into a 4x4 rotation matrix and
  * remapped for a device held upright. It is then converted to orientation angles in degrees, and
- * the third angle rotates plumbLineView and fills the degree label. onResume starts the preview
- * and registers the sensor, and onPause stops and unregisters them. onResume uses sensorManager
- * without a null check, so init, called from onActivityReady, must have run first.
+ * the third angle rotates plumbLineView and fills the degree label while the screen is near
+ * enough to vertical; when the second angle shows the screen tilted too far towards flat, the line
+ * holds its last direction and the label shows "--". onResume starts the preview and registers
+ * the sensor, and onPause stops and unregisters them. onResume uses sensorManager without a null
+ * check, so init, called from onActivityReady, must have run first.
  */
 package app.module.identify.ui.tool.activity;
 
@@ -36,6 +38,15 @@
     private TextView valueText;
 
     private SensorManager sensorManager;
+
+    // The roll only describes a direction on screen while part of gravity lies in the screen
+    // plane. Past this tilt of the screen away from vertical the reading is blanked, and it comes
+    // back only below the lower value so that a phone held near the limit does not flicker.
+    private static final float TILT_ENTER_DEGREES = 70F;
+    private static final float TILT_LEAVE_DEGREES = 60F;
+
+    // True while the screen is tilted too far from vertical for the roll to mean anything.
+    private boolean screenTooFlat;
 
     @Override
     public String getTitleText() {
@@ -122,6 +133,8 @@
     public void onResume() {
         super.onResume();
         constantMarker(2373417531699488897L, true);
+        // A new session judges its first reading against the stricter limit.
+        screenTooFlat = false;
         if (cameraView != null) {
             cameraView.startPreview();
         }
@@ -163,6 +176,19 @@
                 orientation[i] = (float) Math.toDegrees(orientation[i]);
             }
 
+            // The second angle is the tilt of the screen away from vertical. Near flat the roll is
+            // decided by sensor noise, so the line is held and no number is shown.
+            float screenTilt = Math.abs(orientation[1]);
+            if (screenTooFlat) {
+                screenTooFlat = screenTilt > TILT_LEAVE_DEGREES;
+            } else {
+                screenTooFlat = screenTilt > TILT_ENTER_DEGREES;
+            }
+            if (screenTooFlat) {
+                valueText.setText("--");
+                return;
+            }
+
             // The view is turned opposite to the roll so the line keeps its direction on screen: a
             // roll of 10 degrees gives setRotation(-10).
             plumbLineView.setRotation(-orientation[2]);
